Next-update times for CRL links can only be stored one link at a time, and every single change is committed on its own. Someone refreshing several CRLs pays for one commit per link, and a failure halfway leaves some links with new times and others with old ones. A link that has no row is also passed over without any sign. I want to store the times for a whole set of links together, in one commit, and be told which links had no row. Storing the time for a single link must keep working exactly as it does today.

Today updateNextUpdate does two jobs in one body. It builds a native UPDATE on WebRalsaLia, binds the capped date and the link, and runs it; then it commits certificateDatabase.transaction straight away. That suits one link, but the commit is welded to the statement, so a caller with several links has no way to say that they belong together. The method is also void and discards what executeUpdate returns, so a link without a row looks exactly like one that was updated.

Take two links, "a" and "b", where "a" has a row and "b" has none, with new times of 1 March and 2 March. Under the present lines that takes two calls to updateNextUpdate. The first changes the row for "a" and commits, the second matches nothing and commits anyway, and both return normally. If the second call threw instead, say with a QueryTimeoutException, the time for "a" would already be committed and the set would be half applied.

With a set-based method, the same input becomes a map from "a" to 1 March and "b" to 2 March. Both statements run in the same transaction, one commit follows, and the result is a list holding only "b". If the statement for "b" throws, the commit is never reached, so "a" is not committed by this method either. The exception goes to the caller with the transaction still open, which is also what happens now when the single statement fails before its commit.

The cleanest split is to move the statement into a private helper that executes it and returns the row count without committing. updateNextUpdate then becomes that helper followed by its existing commit, and the new updateNextUpdates loops over the map with the same helper and commits once at the end. Looping over updateNextUpdate itself would be shorter, but it would keep one commit per link and so miss the whole point. Copying the SQL into a second method would leave two places where the marker order and the DateLimits.capToMaxDate call have to agree.

I also considered one UPDATE with an IN list. Each link has its own date, though, so that would need a CASE expression assembled from the map, and a single total count would not tell me which links were missing. One statement per link keeps the SQL as it stands and gives a count for each. The gain is in the commits and in the all-or-nothing result, not in the number of statements, and I think that is the right trade for a helper this small.

A missing link is reported rather than thrown. One unknown link should not hold back valid times for the others, and findOrCreate already exists for creating a row, so a caller can pass the returned links there and then store their times. Creating rows inside the new method would be more surprising: an update would start inserting. The list follows the iteration order of the map, so a caller who cares about order can supply a map that keeps it.

An empty map needs a decision. Committing with nothing to store could still push out unrelated work pending in the same transaction, so I return an empty list before touching the transaction at all. A link with more than one row gives a count above one; all of its rows get the new time, as they do now, and it is not reported as missing. One thing still has to be checked: a driver that counts only rows whose value really changes would return zero when the stored time is already the new one, and the link would then be reported wrongly. Probably the drivers in use count matched rows, but that deserves a look.

For existing callers nothing moves. CertificateDatabase calls updateNextUpdate with itself, a link and a date, and that signature, its void return and its immediate commit all stay. I keep the row count inside the helper instead of changing the return type, because the need here concerns sets of links. The class comment says that updateNextUpdate commits, which remains true, but it should also mention the variant for several links.

A test should store times for two known links and one unknown link, then check that both known rows carry their own dates, that the returned list holds only the unknown link, and that exactly one commit takes place. A second should make a later statement fail and check that commit is never called. A third should pass an empty map and expect an empty list and no commit. For the single-link method, one check that it still commits once, even for a link without a row, is enough to pin the present behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for WebCrlUpdate rows keyed by a CRL link; each method takes the entity manager
  * or CertificateDatabase it works with, so the class holds no state. findOrCreate looks a link up,
  * persists a new row when it is absent and then reads it back, while updateNextUpdate changes the
- * stored next-update time through native SQL and commits.
+ * stored next-update time through native SQL and commits. updateNextUpdates does the same for
+ * several links with a single commit and reports the links that have no row.
  */
 package app.persistence;
 
@@ -18,12 +19,31 @@
 import jakarta.persistence.QueryTimeoutException;
 import jakarta.persistence.TransactionRequiredException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class WebCrlUpdateDao {
     private static void saveUpdate(EntityManager entityManager, WebCrlUpdate entity) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException {
         BaseRepository.persistEntity(entityManager, entity);
+    }
+
+    /**
+     * Sets the next-update time on every row for the link and returns the number of rows, zero
+     * when there is none. Does not commit; that is left to the calling method.
+     */
+    private static int executeNextUpdate(CertificateDatabase certificateDatabase, String webCrl, Date timeToUpdate) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
+        // Native SQL on the WebRalsaLia table; the positional markers are bound in order, the date
+        // first and the link second.
+        String sql = "UPDATE WebRalsaLia SET nextUpdate=? where webCrl=?";
+
+        Query query = certificateDatabase.transaction.getEntityManager().createNativeQuery(sql);
+        // The date goes through DateLimits.capToMaxDate before binding instead of being stored as
+        // given.
+        query.setParameter(1, DateLimits.capToMaxDate(timeToUpdate));
+        query.setParameter(2, webCrl);
+        return query.executeUpdate();
     }
 
     /**
@@ -48,16 +68,7 @@
     }
 
     public static void updateNextUpdate(CertificateDatabase certificateDatabase, String webCrl, Date timeToUpdate) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
-        // Native SQL on the WebRalsaLia table; the positional markers are bound in order, the date
-        // first and the link second.
-        String sql = "UPDATE WebRalsaLia SET nextUpdate=? where webCrl=?";
-
-        Query query = certificateDatabase.transaction.getEntityManager().createNativeQuery(sql);
-        // The date goes through DateLimits.capToMaxDate before binding instead of being stored as
-        // given.
-        query.setParameter(1, DateLimits.capToMaxDate(timeToUpdate));
-        query.setParameter(2, webCrl);
-        query.executeUpdate();
+        executeNextUpdate(certificateDatabase, webCrl, timeToUpdate);
         // Commits the transaction at once, so the update is committed when this returns.
         certificateDatabase.transaction.commit();
     }
@@ -80,4 +91,24 @@
         return null;
     }
 
+    /**
+     * Stores the next-update times of several links, given as link to new time, in one commit.
+     * Returns the links that have no row, in the order of the map; the other links are still
+     * updated. An empty map leaves the transaction untouched.
+     */
+    public static List<String> updateNextUpdates(CertificateDatabase certificateDatabase, Map<String, Date> timesToUpdate) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
+        List<String> missingLinks = new ArrayList<>();
+        if (timesToUpdate.isEmpty()) {
+            return missingLinks;
+        }
+        for (Map.Entry<String, Date> entry : timesToUpdate.entrySet()) {
+            if (executeNextUpdate(certificateDatabase, entry.getKey(), entry.getValue()) == 0) {
+                missingLinks.add(entry.getKey());
+            }
+        }
+        // Commits only after every statement has run, so a failure on one link commits none.
+        certificateDatabase.transaction.commit();
+        return missingLinks;
+    }
+
 }
